The hot widget can be placed on the home screen several times, but refreshing it is all or nothing. Every call rebuilds the views, or reloads the list, of each placed instance, even when the caller only cares about one of them. Let callers of both `update()` and `notifyWidgetDataChanged()` optionally say which widget ids to work on, so that unrelated instances are left alone. Ids that do not belong to this widget must be ignored without turning the result into a failure, and an empty selection must touch nothing. Existing Kotlin and Java calls without ids must keep refreshing everything.

Both calls get their work list from the same place. Each builds a `ComponentName` for `HotWidgetProvider`, asks the manager for `getAppWidgetIds(componentName)` and loops over whatever comes back. Neither function takes a parameter, so a caller has no way to narrow that list. In `update()` the cost grows with the number of instances, because a new `HotWidgetViews` is built for each id in the loop. In `notifyWidgetDataChanged()` every instance is told to reload its collection data.

This matters most when the caller already knows which instance needs attention. `HotWidgetProvider` itself calls both functions, and the platform hands an app widget provider the affected ids in its update callback. Those ids have nowhere to go today, so placing one more widget probably refreshes the ones that are already there too. I leave the callers as they are and only make the narrower request possible.

I want one optional parameter, `targetIds`, on each function, with null meaning that there is no restriction. Null is a better marker for "all" than an empty array, because an empty array is a legitimate selection that contains nothing. If empty meant everything, a caller that filters its ids down to none would unexpectedly refresh the whole home screen. An array also suits the job better than a single id, since the platform already deals in `IntArray` and one id is just an array of length one.

The existing calls have to survive. Kotlin callers that write `HotWidgetUpdater.update()` are covered by the default value, but `SubmitClickListener` is Java and calls `HotWidgetUpdater.INSTANCE.update()`. Java does not see Kotlin defaults, so a plain default parameter would break that call at compile time. Marking both functions with `@JvmOverloads` keeps a version without arguments for Java. I could write the overloads by hand, but that would give two more bodies or delegates to maintain for the same result.

The simplest implementation would loop over the passed ids directly and skip the lookup. I don't want that, because an id may be stale or may belong to a different provider in the same app. Sending `HotWidgetViews` to another provider's id would probably put the wrong layout in that widget. So I still ask the manager for the ids bound to `HotWidgetProvider` and keep only those the caller asked for. The lookup stays the authority and the parameter can only narrow it. Starting from the bound ids also means that an id passed twice is handled once, and the order remains the manager's.

The selection rule is identical for both calls, so it goes into one private helper, `selectWidgetIds`, which receives the manager, the component name and the requested ids. When `targetIds` is null, the helper returns exactly what the manager returned, including a null result, so the `if (widgetIds != null)` check after each lookup keeps its meaning. The helper is called where the lookup stands now, inside the existing `try`, so an exception from the manager is raised at the same point as before.

Suppose the manager reports ids 11, 12 and 13. Today `update()` goes through all three and builds three view sets, and there is no way to ask for less. Afterwards `update()` still handles 11, 12 and 13, while `update(intArrayOf(12))` builds one view set, for 12. With `notifyWidgetDataChanged(intArrayOf(12, 40))`, where 40 is not bound to this provider, only 12 is notified. An empty array selects nothing, so the loop body never runs.

The return value needs a decision when no requested id is bound. The present contract already says that a call succeeds even when no widget is placed, and the comment above the lookup in `notifyWidgetDataChanged()` says that an empty id array still reports success. A selection that matches nothing is the same situation, so it also gives true. Returning false there would mix up "nothing to do" with an old Android version or an exception. The header comment says that both calls work on every bound instance, which stops being the full story, so it has to describe the selection and this result as well.

Tests should use a manager that reports several bound ids and pin down which ids reach it. The useful cases are no argument, one bound id, a mix of bound and unbound ids, a repeated id and an empty array, each for both functions and each expecting true on Android O or later. A manager that returns null should still lead to no work and a true result, with and without requested ids. A small Java call to `update()` without arguments is worth keeping compiled as well, because losing `@JvmOverloads` would go unnoticed by Kotlin callers.

@@ -1,9 +1,10 @@
 /*
  * Pushes hot-widget changes to the home screen through AppWidgetManager. Both public calls look up
- * every widget instance bound to HotWidgetProvider. update() builds fresh HotWidgetViews for each
- * instance and replaces its remote views. notifyWidgetDataChanged() only tells each instance that
- * the collection view R.id.m_p must reload its data. Both return false below Android O or when any
- * exception is raised, and otherwise return true, even when no widget is placed.
+ * every widget instance bound to HotWidgetProvider and work on all of them, or only on those whose
+ * ids the caller passes. update() builds fresh HotWidgetViews for each chosen instance and replaces
+ * its remote views. notifyWidgetDataChanged() only tells each chosen instance that the collection
+ * view R.id.m_p must reload its data. Both return false below Android O or when any exception is
+ * raised, and otherwise return true, even when no widget is placed or no passed id is bound.
  */
 package app.widget.hot
 
@@ -18,7 +19,14 @@
 
 internal object HotWidgetUpdater {
 
-    fun notifyWidgetDataChanged(): Boolean {
+    /**
+     * Tells widget instances to reload the data of their collection view.
+     * @param targetIds ids of the instances to notify, or null for every placed instance; ids that
+     * are not bound to HotWidgetProvider are ignored
+     * @return false below Android O or after an exception, otherwise true
+     */
+    @JvmOverloads
+    fun notifyWidgetDataChanged(targetIds: IntArray? = null): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val componentName = ComponentName(
@@ -27,7 +35,7 @@
                 )
                 val appWidgetManager = getAppWidgetManager(AppHolder.context)
                 // A null or empty id array skips the loop, so the call still reports success.
-                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+                val widgetIds = selectWidgetIds(appWidgetManager, componentName, targetIds)
                 if (widgetIds != null) {
                     for (appWidgetId in widgetIds) {
                         appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -46,7 +54,14 @@
         }
     }
 
-    fun update(): Boolean {
+    /**
+     * Rebuilds the remote views of widget instances.
+     * @param targetIds ids of the instances to rebuild, or null for every placed instance; ids that
+     * are not bound to HotWidgetProvider are ignored
+     * @return false below Android O or after an exception, otherwise true
+     */
+    @JvmOverloads
+    fun update(targetIds: IntArray? = null): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val componentName = ComponentName(
@@ -54,7 +69,7 @@
                     HotWidgetProvider::class.java
                 )
                 val appWidgetManager = getAppWidgetManager(AppHolder.context)
-                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+                val widgetIds = selectWidgetIds(appWidgetManager, componentName, targetIds)
                 if (widgetIds != null) {
                     for (appWidgetId in widgetIds) {
                         // Each widget id gets its own newly built view set, refreshed before it is
@@ -85,4 +100,24 @@
         // Returns the shared system manager for the given context.
         return AppWidgetManager.getInstance(context)
     }
+
+    /**
+     * Picks the widget instances that a call works on.
+     * @param appWidgetManager manager that knows the placed instances
+     * @param componentName provider that the instances must be bound to
+     * @param targetIds ids asked for by the caller, or null for no restriction
+     * @return the bound ids in the manager's order, limited to those asked for
+     */
+    private fun selectWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        componentName: ComponentName,
+        targetIds: IntArray?
+    ): IntArray? {
+        val boundIds = appWidgetManager.getAppWidgetIds(componentName)
+        if (boundIds == null || targetIds == null) {
+            return boundIds
+        }
+        // Filtering the bound ids drops any passed id that is stale or belongs to another provider.
+        return boundIds.filter { it in targetIds }.toIntArray()
+    }
 }
